The search hint's composable is harder to read than its two short texts deserve. The gap between the hint and its key is tied to the hint text alone, the row spells out alignment settings that have no effect, and the hint text is fetched by a bare number. Please make it evident at a glance that the content is a hint followed by its key, one unit apart on a shared baseline. It should look as it does today, and callers must not need changes. The only accepted difference: when the width is too tight, the hint may use the room the gap took.

The content of invoke is a Row with two children: a translated Text and a SecondaryText that holds the escape key as Hotkey.stringify renders it. What I want a reader to see is "hint, gap, key". What the code says is different: the Row declares Alignment.Top and Arrangement.Start, and the distance between the children hides in the modifier chain of the first one, as padding(end = 1.unit) after alignByBaseline.

Two of those settings do no work. Top and Start are the defaults of Row, so writing them out changes nothing. The vertical one is also misleading, because both children call alignByBaseline, and that overrides the row's own vertical alignment for each of them. Someone who changes Alignment.Top to centre the tooltip would see no effect and would have to work out why.

The gap is a property of the row, not of the hint text, so I move it there with Arrangement.spacedBy(1.unit). The other option the present code suggests is to keep the padding and only drop the defaults, but then the spacing still belongs to one child and is lost if that child is replaced or reordered. A Spacer between the two would work as well, yet it adds a third element for something the arrangement already expresses. The amount is an accepted argument in both places, since padding and spacedBy both take a Dp.

With the spacing gone from the children, each reduces to a text and a baseline modifier. I give each its own small private composable, HintText and HintKey, so that invoke reads as the sentence I want. They have to be extensions on RowScope, because alignByBaseline is only available inside a row; that needs the RowScope import, while the imports of padding and Alignment become unused and go. The remaining awkward spot is strings[5]: the number says nothing about its role, so I name the index HINT_TEXT next to the strings property. The value stays 5, and the table and whatever fills it stay untouched.

Take an example in which one unit is 4 dp, the hint measures 80 dp and the key 20 dp, with plenty of room. Today the hint occupies 84 dp including its padding, the key starts at 84 and the row is 104 dp wide. With the arrangement, the hint occupies 80 dp, the row puts 4 dp after it, the key again starts at 84 and the total is again 104. In a right-to-left layout both forms mirror, because end padding and the default alignment of spacedBy both follow the layout direction.

The tight case differs slightly. Suppose the row may be at most 90 dp wide and the hint would like 100. Today the padding is taken off first, so the text gets 86 dp, the padding fills the other 4 and nothing is left for the key. With spacedBy the text is measured against the full 90, the gap shrinks to zero and the key still gets nothing. So the hint may wrap marginally later, while the key is squeezed out either way. I accept that, since a tooltip this short probably never reaches such a limit.

For callers nothing moves. The search tooltip constructs the class with its i18n and calls invoke with its own box scope, and both the constructor and the signature of invoke stay as they are. The tooltipScope parameter is not used by the content, but dropping it would break that call, so it remains. The new helpers and the constant are private, so they add nothing to what other code can reach.

A useful layout test would compose the content in a wide box and check three things: the hint comes before the key, the distance between their bounds is exactly one unit, and their first baselines coincide. The distance check is the one worth having, because it fails if the spacing is dropped or applied twice. Whether the project already has a Compose test setup still has to be checked; if it does not, looking at the tooltip once before and after is a fair substitute for a change of this size.

@@ -3,10 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import compose.components.decorations.SecondaryText
@@ -28,24 +27,40 @@
    * */
   @Composable
   operator fun invoke(tooltipScope: BoxScope) {
-    Row(
-      verticalAlignment = Alignment.Top,
-      horizontalArrangement = Arrangement.Start) {
-      Text(i18n.tr(strings[5]),
-        modifier = Modifier
-          .alignByBaseline()
-          .padding(end = 1.unit)
-      )
-      SecondaryText(
-        text = Hotkey.stringify(key = KeyEvent.VK_ESCAPE),
-        modifier = Modifier.alignByBaseline()
-      )
+    Row(horizontalArrangement = Arrangement.spacedBy(1.unit)) {
+      HintText()
+      HintKey()
     }
+  }
+
+  /**
+   * The translated hint
+   * */
+  @Composable
+  private fun RowScope.HintText() {
+    Text(
+      text = i18n.tr(strings[HINT_TEXT]),
+      modifier = Modifier.alignByBaseline()
+    )
+  }
+
+  /**
+   * The key that belongs to the hint, on the same baseline
+   * */
+  @Composable
+  private fun RowScope.HintKey() {
+    SecondaryText(
+      text = Hotkey.stringify(key = KeyEvent.VK_ESCAPE),
+      modifier = Modifier.alignByBaseline()
+    )
   }
 
   private companion object {
     /** Strings of this class, decoded once when the class is loaded. */
     private val strings: Array<String?> = decodeAll()
+
+    /** Index of the hint text in [strings]. */
+    private const val HINT_TEXT = 5
 
     private fun decodeAll(): Array<String?> {
       val result = arrayOfNulls<String>(8)
